Two list helpers in the resume tests, the one that reads a picker's offered names and the one that reads experience rows, each carry their own copy of the same loop. Both walk the adapter, guard against a missing adapter and build every row view anew. Reading a list's rows should be written once, so both helpers stay in step if that handling changes.

Both helpers answer the same question: what does this ListView's adapter offer right now? typeInPicker loops from 0 while `lv.getAdapter() != null && i < lv.getAdapter().getCount()`, builds each row with `getView(i, null, lv)` and reads its tv1 text. rows has the same loop header and the same getView call, then reads the two experience text views and joins them with "|". Only the rows copy explains the fresh views, that they show the adapter's current data and not what is on screen. The null-adapter guard is in both loops, but only typeInPicker's comment says what it is for. If one copy changes, for example how rows are built or how a missing adapter is treated, the other could silently drift.

I want one private helper that returns the list's rows as freshly built views, using exactly the current loop, null guard and getView call. typeInPicker and rows then each become a for-each over those views that reads their own text views. I choose to share the views rather than the texts because the two callers read different things. The picker reads a single tv1. The experience list combines two views into one string. Sharing a text-per-id helper would force rows to build every row twice and zip two lists. I leave clickRow and longPressAndConfirm alone. They build one view at a known position and pass it to a listener, not a walk over all rows, so folding them in would not simplify anything.

Behaviour has to stay the same. The guard is still re-checked on each iteration, so a list without an adapter still gives an empty list. For the industry picker after typing "金", the adapter holds one entry, and the result is still the single name "金融". For an experience list with one row, the result is still a string like "北京蓝海科技|2012-3  至  2016-1". The two spaces around 至 come from the adapter's own text and are simply passed through. The only difference in order is that typeInPicker and rows now build all row views before reading any of them, where each used to read each view as it built it. These calls run synchronously on the test thread inside one call, so nothing can change the adapter in between, and the texts are the same.

The explanation of why rows are built anew moves onto the new helper, since that is now where it is true. typeInPicker's comment about the empty result stays accurate, because the empty list still comes from the helper's guard. No test body changes. Every existing assertion on typeInPicker's names and on rows(lv), including those polled through waitFor, keeps its exact expected values. Those assertions are what confirms the refactor preserves behaviour.

The helper needs no new import. View, ListView, List and ArrayList are already imported and used in these helpers. It also stays private and static, like the helpers around it.

@@ -756,10 +756,10 @@
 		waitFor(() -> lv.getOnItemClickListener() != null);
 		((EditText) picker.findViewById(R.id.add_gong_si_text_et)).setText(typed);
 		List<String> names = new ArrayList<String>();
-		// The names are read from each row's tv1 view; if the list has no adapter, the result is
-		// an empty list.
-		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
-			names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv1)).getText().toString());
+		// The names are read from each row's tv1 view; with no adapter there are no rows, so the
+		// result is an empty list.
+		for (View row : rowViews(lv))
+			names.add(((TextView) row.findViewById(R.id.tv1)).getText().toString());
 		return names;
 	}
 
@@ -782,14 +782,22 @@
 	/** An experience list's rows as "name|period". */
 	private static List<String> rows(ListView lv) {
 		List<String> rows = new ArrayList<String>();
-		// Each row view is built anew from the adapter, so the text reflects the adapter's current
-		// data rather than what is on screen.
-		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-			View v = lv.getAdapter().getView(i, null, lv);
+		for (View v : rowViews(lv))
 			rows.add(((TextView) v.findViewById(R.id.workexperience_item_LL_COMP)).getText() + "|"
 					+ ((TextView) v.findViewById(R.id.workexperience_item_LL_TV)).getText());
-		}
 		return rows;
+	}
+
+	/**
+	 * Every row of the list as a view built anew from the adapter, so texts read from them reflect
+	 * the adapter's current data rather than what is on screen. A list without an adapter has no
+	 * rows.
+	 */
+	private static List<View> rowViews(ListView lv) {
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
+			views.add(lv.getAdapter().getView(i, null, lv));
+		return views;
 	}
 
 	private static void longPressAndConfirm(ListView lv, int pos, String toast) throws Exception {
